The step counter screen puts the platform sensor next to the raw register so the two can be compared, but the zero button only affects the sensor line. After zeroing, one line shows steps walked and the other a running total, so the tester has to note the old total and subtract by hand. Keep the raw total on the register line, and show after it, in brackets, the steps since counting started. Zeroing should restart both counts, and both should count from the same point. A failed register read should look as it does today.

The screen exists to hold two step readings against each other, yet only one of them has a baseline. The sensor listener keeps step_temp and shows a difference, while the handler prints whatever register_value holds directly after the label. The zero click sets firstTime and writes "0" into text_step, and nothing in it touches text_register. So pressing zero makes the two lines less comparable.

Take a sensor total of 1200 and a raw value of 5000 when the sensor baseline is taken, then fifteen steps that both sides count. Today the sensor line reads 15 and the register line reads 5015. To judge whether they agree, the tester must remember 5000. With a baseline of its own, the register line reads 5015 (15), and the number in brackets can be set directly against the 15 above it.

I keep the raw total rather than replacing it with the difference. This is an engineering screen, and the absolute value is what the driver reports, so someone may well be reading it for its own sake. Putting the count after it in brackets adds information without taking any away. It also needs no new string resource, since the existing R.string.register label still introduces the line and the brackets need no translation.

The less obvious question is when the register baseline should be taken. Doing it only on the button press looks natural, but the sensor does not take its baseline then. It waits for the next event, which probably arrives only once another step has been made. If zero is pressed at a raw value of 5000 and the next event comes at 5001, the sensor starts from that event and shows 0, while a register counted from the press would show 1. That offset would stay for the whole walk and look like a disagreement between the two sources.

The other extreme is to take the register baseline only when the sensor takes its own. That keeps the two aligned, but it ties the register count to the sensor being present and alive. If the sensor never delivers an event, the register would never start counting, and that is exactly the situation in which a tester would want to see the raw side still moving.

So I do both. The press restarts the register count at once, and the branch that takes the sensor baseline restarts it again. In the example the register line goes to 5000 (0) on the press, may briefly show 5001 (1), and settles at 5001 (0) when the sensor line starts from 0. From there both count from the same event. With a silent sensor, the count from the press simply carries on. The price is that the bracketed number can drop back once, shortly after zeroing, which I accept and explain in a comment.

The baseline field register_temp follows step_temp, with -1 meaning that none has been taken. That suits this value because the handler already passes on whatever readRegister returns, and -1 is, as far as I can tell, what it returns when the read or the parse fails. A failed read must neither become the baseline nor be subtracted from one, so showRegister prints -1 on its own, just as the line looks now. If the read fails right on a restart, register_temp stays at -1 and the next successful poll supplies the baseline. The header comment gives five reads a second, so that delay is short.

All of this should run on one thread. The click callback and the handler are on the main thread, and the listener is probably called there too, since sensor callbacks normally go to the main looper unless a handler is passed at registration; that is worth a quick check. On that footing register_temp needs no locking. The extra file reads happen once per press and once per sensor baseline, which is little next to the polling that already goes through the handler.

One limit remains. If the raw value ever falls below its baseline, for instance because the driver restarts its count, the brackets show a negative number. I leave that visible instead of quietly taking a new baseline, because a counter that jumps backwards is something a diagnostic screen ought to reveal, and pressing zero clears it. STEP_COUNTER is untouched, so the tab screen that checks for that path before adding this one is unaffected.

A test should pin down the order of events. A first read of 5000 gives 5000 (0), and a later 5015 gives 5015 (15). A read of -1 in between gives a bare -1 and leaves the baseline at 5000. Pressing zero at 5015 gives 5015 (0), and a sensor baseline taken when the file holds 5016 gives 5016 (0) beside a sensor count of 0. A restart whose read fails should take its baseline from the next good value.

@@ -3,8 +3,10 @@
  * the user can reset, and a raw value read from a sysfs file five times a second. The sensor
  * listener takes the first nonzero reading as its baseline and then shows the difference; the zero
  * button re-arms the baseline. A background Runnable posts an update message every 200 ms to a
- * main-thread handler, which reads the file and shows its value. onDestroy unregisters the
- * listener and clears runFlag to end that loop.
+ * main-thread handler, which reads the file and shows its value, followed in brackets by the steps
+ * since the raw value's own baseline. That baseline is restarted by the zero button and again when
+ * the sensor baseline is taken, so that both counts start from the same point. onDestroy
+ * unregisters the listener and clears runFlag to end that loop.
  */
 package com.cymerio.engineermode.sensor;
 
@@ -48,6 +50,10 @@
      */
     private int step_temp = -1;
     /**
+     * Baseline of the raw file value, -1 until a read succeeds after a restart.
+     */
+    private int register_temp = -1;
+    /**
      * True until a baseline is taken; the zero button sets it again.
      */
     private boolean firstTime = true;
@@ -56,9 +62,10 @@
     private View.OnClickListener zeroClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Shows 0 at once; the next sensor event replaces the baseline.
+            // Shows 0 at once on both lines; the next sensor event replaces both baselines.
             firstTime = true;
             text_step.setText(getString(R.string.step) + "0");
+            restartRegisterCount();
         }
     };
 
@@ -77,6 +84,9 @@
                 LogUtil.d(TAG, "step_temp = " + step_temp);
                 text_step.setText(getString(R.string.step) + "0");
                 firstTime = false;
+                // The raw count may have moved on since the zero button was pressed; restart it
+                // here so that both lines count from this event.
+                restartRegisterCount();
             } else {
                 int step = (int) event.values[0];
                 LogUtil.d(TAG, "step = " + step);
@@ -120,6 +130,32 @@
         return result;
     }
 
+    /**
+     * Drops the raw baseline and reads the file again, so the count restarts from the current
+     * value. If that read fails, the next successful poll supplies the baseline.
+     */
+    private void restartRegisterCount() {
+        register_temp = -1;
+        showRegister(readRegister());
+    }
+
+    /**
+     * Shows the raw value followed by the steps since its baseline, for example "5015 (15)" with
+     * a baseline of 5000. Takes the value as the baseline if there is none yet.
+     */
+    private void showRegister(int value) {
+        String text = getString(R.string.register) + value;
+        // -1 stands for a failed read: it is shown alone and never used as a baseline.
+        if (value != -1) {
+            if (register_temp == -1) {
+                register_temp = value;
+                LogUtil.d(TAG, "register_temp = " + register_temp);
+            }
+            text = text + " (" + (value - register_temp) + ")";
+        }
+        text_register.setText(text);
+    }
+
     class myThread implements Runnable {
         @Override
         public void run() {
@@ -167,8 +203,7 @@
                 case UPDATEIDENTIFIER:
                     int register_value = readRegister();
                     LogUtil.d(TAG, "register value is " + register_value);
-                    text_register.setText(getString(R.string.register)
-                            + register_value);
+                    showRegister(register_value);
                     break;
                 }
                 super.handleMessage(msg);
